The version 1 schedule test covers one fixed case: a single route on which a single stop is visited twice. It would still pass if visit numbers ran on from one route to the next, or stopped at two. It also never checks which times belong to which visit. Please make it possible for the pt tests to get a small version 1 schedule just by listing the stops of its routes. Use that to cover several repeat visits, several routes sharing stops, and the times of each visit. The existing checks must all stay.

The version 1 test writes its whole schedule as one string literal: stops X and Y, the line `loop`, and one route `r` that goes X, Y, X. It reads the file back and checks that the route stop ids are `X^1`, `Y^1` and `X^2`. That is the right idea, but the schedule is fixed, so every further case would need another block of escaped XML. That probably explains why there is only one case.

The numbering rule has two parts. Within a route, each further visit of a facility gets the next number. Across routes, the count starts again, because the number says which visit on that route it is. The present literal has a single route, so it can only touch the first part, and only up to the number two.

Two wrong readers show the gap. If a reader kept one visit count for the whole schedule instead of one per route, X, Y, X would still come out as `X^1`, `Y^1`, `X^2`, and the test would pass. If a reader only distinguished a first visit from any later one and always wrote 2 for the latter, the test would pass as well. Both mistakes are easy to make in code that keeps counts while parsing.

So I want an input with a longer loop and a second route over the same stops. With the sequences `X Y X Y X` and `Y X Z`, the rule gives `X^1`, `Y^1`, `X^2`, `Y^2`, `X^3` for the first route and `Y^1`, `X^1`, `Z^1` for the second. A schedule-wide count would give `Y^3`, `X^4`, `Z^1` for the second route. A first-or-later flag would give `X^2` at the end of the first route. Each mistake now fails on a specific list.

To make such inputs cheap, I turn the writing part of the present test into a static method, `readLoopLine`, which takes the directory and any number of stop sequences. Each sequence is a string of stop ids separated by blanks. I considered passing raw XML fragments instead, which would be more flexible, but then every test would again carry escaped quotes, and the thing that matters, the order of stops, would be buried. A sequence string reads like the route it describes.

I make it public and static, because `VehicleTrackersTest` and `RaptorTest` already take their schedule from this class through `readTwoLines`. A loop or a stop shared by several routes is likely to be useful to such tests too. `readTwoLines` itself keeps its signature and its result, so those callers get what they get today.

The generated file has to stay equivalent for the case that already exists. For `X Y X` the method writes the same line id, transport mode, link `only` and departure at 08:00:00 as the literal does. The offsets also match: departure 00:00:00 at the first stop, 00:02:00 for both times at Y, and arrival 00:04:00 at the last stop. The declaration and document type lines stay where they are, so the file is still announced as version 1. The route id becomes `r1` rather than `r`, since routes are numbered by position, and the lookup in the test follows. Y also moves from 3, 4 to 2, 2, which no check in that test looks at.

A facility must be written once, however often it is visited. I collect the ids in a set and write a `stopFacility` element only when an id is new. For `X Y X Y X` and `Y X Z` that gives exactly three facilities. The new test checks this count, and also that the fifth stop of the first route and the second stop of the other route are the same facility object. That pins down that numbering belongs to the route stop and not to the facility.

The times deserve a check too. The present test writes offsets for all three stops but asserts none of them. With a repeated stop this matters: if the two visits of X were mixed up, the ids could still look right. I add that the first stop has no arrival and departs at 0.0, that the last arrives at 240.0 and has no departure, and that Y departs at 120.0. I use `Time.isUndefinedtime` for the missing ones, rather than assuming what value stands for them.

The helper has limits, and I state them in its comment. A sequence with a single id would get neither an arrival nor a departure offset, because that stop is both first and last. Stops lie two minutes apart and the offset is formatted within one hour, so the thirtieth stop gets 00:58:00 and a thirty-first would get 00:60:00. Two to thirty stops is plenty for a hand-written case, so I do not add hour arithmetic. Calling the method twice with the same directory overwrites `schedule.xml`, which is harmless as each call reads the file before it returns.

The version 2 test can gain the same check at little cost. Line 2 of the shared schedule should begin at the transfer stop T, which line 1 also serves, so its first stop ought to be the facility `t` with the id `T^1`. Of the stops, that block today looks only at the second one's departure offset of 330.0. If the count ran on from one line to the next, this stop would come out as `T^2`. The assertion depends on the order of stops in the resource, which I should confirm there.

I compare the route stop ids as lists of strings, through a small private method, instead of one assertion per index. A failing list shows the whole sequence at once, which makes it obvious whether a count ran on or stuck. It also catches an extra stop at the end, which separate index checks would not. The three index checks in the existing test remain as they are, along with those on the links and the missing vehicle.

None of this alters the reader. I expect the new cases to hold, because the rule is already what the existing assertions suggest, but that has to be confirmed by running them. If the second route does not start again at one, the reader is at fault and the expected lists should not be bent to fit. The class comment describes the version 1 part as a single test with one stop visited twice, so I reword it to cover several routes and the times.

@@ -3,8 +3,9 @@
  * routes, departures and attributes the reader builds. readTwoLines loads the two-line schedule
  * from the test resources, and the other pt tests call it to share that schedule. One test reads
  * that file with DTD lookup from local resources first, then sets the resolution back to NONE. The
- * other writes a version 1 file in which one stop is visited twice, to check how route stop ids
- * are numbered.
+ * others use readLoopLine, which writes a version 1 file from lists of stops and reads it, to
+ * check how route stop ids are numbered when stops are visited repeatedly or by several routes,
+ * and which times each visit gets.
  */
 package com.welrania.mistam.pt.transitSchedule;
 
@@ -21,7 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -94,6 +98,10 @@
 		assertNull(r2.getRoute());
 		assertNull(r2.getDescription());
 		assertEquals(330.0, r2.getStops().get(1).getDepartureOffset());
+		// Line 1 stops at T as well, but visits are counted for each route, so this is again the
+		// first one.
+		assertSame(t, r2.getStops().get(0).getStopFacility());
+		assertEquals("T^1", r2.getStops().get(0).getRouteStopId().toString());
 
 		// each attribute belongs to the innermost element around it
 		assertEquals("hand-made", schedule.getAttributes().getAttribute("source"));
@@ -106,24 +114,67 @@
 		assertNull(schedule.getAttributes().getAttribute("platforms"));
 	}
 
-	@Test
-	void readsVersion1AndNumbersRepeatedStopVisits(@TempDir Path dir) throws Exception {
+	/**
+	 * Writes a version 1 schedule with the single bus line "loop" to schedule.xml in dir and reads
+	 * it back. Each stop sequence gives one route, named r1, r2 and so on. It holds two to thirty
+	 * stop ids separated by blanks, so "X Y X" is a route that starts and ends at X. The stops of
+	 * a route lie two minutes apart.
+	 */
+	public static TransitSchedule readLoopLine(Path dir, String... stopSequences) throws Exception {
+		Set<String> stopIds = new HashSet<>();
+		StringBuilder facilities = new StringBuilder();
+		StringBuilder routes = new StringBuilder();
+		for (int i = 0; i < stopSequences.length; i++) {
+			String[] sequence = stopSequences[i].split(" ");
+			for (String stopId : sequence) {
+				// A stop with several visits is still one facility.
+				if (stopIds.add(stopId)) {
+					facilities.append("<stopFacility id=\"" + stopId + "\" x=\"" + stopIds.size() + "\" y=\"2\"/>\n");
+				}
+			}
+			routes.append(routeXml("r" + (i + 1), sequence));
+		}
+
 		Path file = dir.resolve("schedule.xml");
 		Files.writeString(file, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<!DOCTYPE transitSchedule SYSTEM \"http://www.matsim.org/files/dtd/transitSchedule_v1.dtd\">\n"
 				+ "<transitSchedule><transitStops>\n"
-				+ "<stopFacility id=\"X\" x=\"1\" y=\"2\"/><stopFacility id=\"Y\" x=\"3\" y=\"4\"/>\n"
-				+ "</transitStops><transitLine id=\"loop\"><transitRoute id=\"r\">\n"
-				+ "<transportMode>bus</transportMode><routeProfile>\n"
-				+ "<stop refId=\"X\" departureOffset=\"00:00:00\"/><stop refId=\"Y\" arrivalOffset=\"00:02:00\" departureOffset=\"00:02:00\"/>\n"
-				+ "<stop refId=\"X\" arrivalOffset=\"00:04:00\"/></routeProfile>\n"
-				+ "<route><link refId=\"only\"/></route>\n"
+				+ facilities
+				+ "</transitStops><transitLine id=\"loop\">\n"
+				+ routes
+				+ "</transitLine></transitSchedule>\n");
+		return new MatsimTransitScheduleReader().readFile(file.toString(), null);
+	}
+
+	private static String routeXml(String routeId, String[] sequence) {
+		StringBuilder xml = new StringBuilder("<transitRoute id=\"" + routeId + "\">\n"
+				+ "<transportMode>bus</transportMode><routeProfile>\n");
+		for (int i = 0; i < sequence.length; i++) {
+			String offset = String.format("00:%02d:00", 2 * i);
+			xml.append("<stop refId=\"" + sequence[i] + "\"");
+			if (i > 0) {
+				xml.append(" arrivalOffset=\"" + offset + "\"");
+			}
+			if (i < sequence.length - 1) {
+				xml.append(" departureOffset=\"" + offset + "\"");
+			}
+			xml.append("/>\n");
+		}
+		xml.append("</routeProfile>\n<route><link refId=\"only\"/></route>\n"
 				+ "<departures><departure id=\"1\" departureTime=\"08:00:00\"/></departures>\n"
-				+ "</transitRoute></transitLine></transitSchedule>\n");
-
-		TransitSchedule schedule = new MatsimTransitScheduleReader().readFile(file.toString(), null);
-
-		TransitRoute route = schedule.getTransitLine(Id.create("loop")).getRoute(Id.create("r"));
+				+ "</transitRoute>\n");
+		return xml.toString();
+	}
+
+	private static List<String> routeStopIds(TransitRoute route) {
+		return route.getStops().stream().map(stop -> stop.getRouteStopId().toString()).collect(Collectors.toList());
+	}
+
+	@Test
+	void readsVersion1AndNumbersRepeatedStopVisits(@TempDir Path dir) throws Exception {
+		TransitSchedule schedule = readLoopLine(dir, "X Y X");
+
+		TransitRoute route = schedule.getTransitLine(Id.create("loop")).getRoute(Id.create("r1"));
 		// The loop visits X twice, so its stops are numbered X^1, Y^1 and X^2.
 		assertEquals("X^1", route.getStops().get(0).getRouteStopId().toString());
 		assertEquals("Y^1", route.getStops().get(1).getRouteStopId().toString());
@@ -131,6 +182,12 @@
 		// The two visits of X must give different ids, so that each visit remains its own route
 		// stop.
 		assertFalse(route.getStops().get(0).getRouteStopId().equals(route.getStops().get(2).getRouteStopId()));
+		// Each visit of X also keeps its own times.
+		assertTrue(Time.isUndefinedtime(route.getStops().get(0).getArrivalOffset()));
+		assertEquals(0.0, route.getStops().get(0).getDepartureOffset());
+		assertEquals(120.0, route.getStops().get(1).getDepartureOffset());
+		assertEquals(240.0, route.getStops().get(2).getArrivalOffset());
+		assertTrue(Time.isUndefinedtime(route.getStops().get(2).getDepartureOffset()));
 		assertEquals(Id.create("only"), route.getRoute().getStartLinkId());
 		assertEquals(Id.create("only"), route.getRoute().getEndLinkId());
 		// A route of one link has that link as both start and end, with nothing between.
@@ -139,4 +196,18 @@
 		assertNull(route.getDepartures().get(0).getVehicleId());
 	}
 
+	@Test
+	void numbersStopVisitsForEachRouteOnItsOwn(@TempDir Path dir) throws Exception {
+		TransitSchedule schedule = readLoopLine(dir, "X Y X Y X", "Y X Z");
+
+		TransitRoute r1 = schedule.getTransitLine(Id.create("loop")).getRoute(Id.create("r1"));
+		TransitRoute r2 = schedule.getTransitLine(Id.create("loop")).getRoute(Id.create("r2"));
+		assertEquals(List.of("X^1", "Y^1", "X^2", "Y^2", "X^3"), routeStopIds(r1));
+		// The visits on r1 must not count on r2.
+		assertEquals(List.of("Y^1", "X^1", "Z^1"), routeStopIds(r2));
+		// The number belongs to the route stop; the facility behind all visits is the same.
+		assertEquals(3, schedule.getNumberOfFacilities());
+		assertSame(r1.getStops().get(4).getStopFacility(), r2.getStops().get(1).getStopFacility());
+	}
+
 }
